The forgot-password refusal is only checked for an empty phone number. A number that is present but too short is never exercised, although the library's refusal message speaks of a wrong number, not a missing one. The refusal test also checks only that no screen opens, not that the server was spared an SMS. A refused number should be covered for both the empty and the short case, and each refusal should leave no code in the SMS gateway. The reset flow should also show that the code it reads really comes from this reset.

Today emptyPhoneIsRefused types an empty string into et_password_login_phone, taps tv_login_forget_password, waits for the toast "手机号有误，请重新输入！" and asserts that getNextStartedActivity returns null. That pins down one input and one consequence. The toast text says the number is wrong, so the library probably validates the number's format and not only whether something was typed. A number like "1380000" is a realistic typo, and nothing now shows that it gets the same refusal. If the check were ever narrowed to an emptiness test, the suite would stay green while a short number went on to the reset screen.

The second gap is the side effect the user cares about. A refused number should not trigger an SMS. The test looks only at the activity stack. A version of the library that opened no screen but still fired the send request would pass. SmsGateway.lastCode is already used in resetPasswordThenLogin to read the code sent to a number, so it is the natural probe. After a refusal, lastCode for that number should be null.

I am folding the refusal steps into one private helper that takes the phone number. It types it, taps forgot password, waits for the toast, asserts no started activity, and asserts no code for that number. emptyPhoneIsRefused calls it with "". A new shortPhoneIsRefused calls it with "1380000", seven digits against the eleven of "13800000002". Copying the four statements into a second test would also work. But the refusal contract is the same for every bad number, and a helper keeps the message text and the two assertions in one place, so a later case is a one-line test.

I considered a number that is too long as well. The phone field very likely carries a length limit. Robolectric's setText honours input filters, so a twelve-digit string would probably be cut down to the valid "13800000002". The test would then fail for a reason unrelated to the refusal. I am leaving that case out, not writing a test whose input is rewritten before the library sees it.

The null check after a refusal only means something if a fresh server holds no code for a number to begin with. ApiServer.start() in openLogin probably gives each test a clean gateway, but that is an assumption. I make it explicit in resetPasswordThenLogin. Before the forgot-password tap it asserts that lastCode("13800000002") is null. That also sharpens the existing flow, because the code later fed into vb_verification is then provably the one produced by this reset and not left over from somewhere else. It loosens nothing, since the later assertNotNull and the session check for user 10002 stay exactly as they are.

With the empty input, the present test passes if the toast shows and no activity starts. Under the new version it also needs SmsGateway.lastCode("") to be null. With "1380000", the present suite says nothing at all. The new test expects the same toast, a null from getNextStartedActivity, and a null from lastCode("1380000"). In the reset flow, the new first assertion expects null for "13800000002" before any tap. After the send toast, lastCode returns the fresh code as before.

The order inside the helper matters. waitForToast comes first, so the refusal has happened before the two null checks run. If I checked the gateway first, a send that happened after the check would go unnoticed. getNextStartedActivity consumes the intent, which is fine because nothing in the helper needs it afterwards.

The comments must follow the change. The file header says a second test checks an empty phone number. The class Javadoc says the library refuses without a phone number. Both now understate the coverage, so they will describe empty or too-short numbers and mention that no code is sent. The comment about getNextStartedActivity moves into the helper unchanged, because it is still true there.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset flow end to end. The code the server sends is read back from SmsGateway
  * and entered in the verification box, a new password is set, and that password is used to log in.
- * The session the server stored for the returned token must belong to user 10002. A second test
- * checks that an empty phone number is refused with a toast and opens no screen.
+ * The session the server stored for the returned token must belong to user 10002. Further tests
+ * check that an empty or too short phone number is refused with a toast, opens no screen and has
+ * the server send no code.
  */
 package com.belrovio.loginlib;
 
@@ -28,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Forgot password: a code by SMS, then a new password, then login with it. Without a phone number
- * the library refuses with its own message.
+ * Forgot password: a code by SMS, then a new password, then login with it. Without a valid phone
+ * number the library refuses with its own message and no code is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -51,6 +52,8 @@
 
     @Test
     public void resetPasswordThenLogin() {
+        // A fresh server has sent no code yet, so the code read below comes from this reset.
+        assertNull(SmsGateway.lastCode("13800000002"));
         Screens.type(login, R.id.et_password_login_phone, "13800000002");
         // The reset screen uses the phone number typed here and sends the code by itself, so the
         // test waits for the send toast before reading the code.
@@ -99,10 +102,25 @@
 
     @Test
     public void emptyPhoneIsRefused() {
-        Screens.type(login, R.id.et_password_login_phone, "");
+        assertPhoneRefused("");
+    }
+
+    @Test
+    public void shortPhoneIsRefused() {
+        assertPhoneRefused("1380000");
+    }
+
+    /**
+     * Types the phone number, taps "forgot password" and checks that the library refuses it with
+     * its own toast, starts no screen and has the server send no code to that number.
+     */
+    private void assertPhoneRefused(String phone) {
+        Screens.type(login, R.id.et_password_login_phone, phone);
         Screens.tap(login, R.id.tv_login_forget_password);
         Screens.waitForToast("手机号有误，请重新输入！");
         // getNextStartedActivity returns null only when the refusal started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal happens before any request, so the gateway holds no code for this number.
+        assertNull(SmsGateway.lastCode(phone));
     }
 }
